Once a device of C has been stored and the simulation variables have been read from JAJ170, the program never reads them again while its fields persist. Storing a blank device through MEM makes RIT fall back to the default device, but the old simulated device and user stay. A later MEM of C then reuses them without asking JAJ170 again. Callers need a way to make the program forget what it stored, either the device side or the user side or both, so that the next C reads the simulation afresh.

Today every call clears only the output structure. dvValue, usValue, simDvValue, simUsValue and simulationIndicator keep their values from one call to the next. A MEM call with menu DV copies the device into dvValue, and menu US copies the user into usValue, so a caller can blank either one by storing a blank value. The simulation state cannot be blanked that way. versim switches simulationIndicator on, and nothing switches it off. simDvValue is written only when *Sim_DV comes back non-blank, and simUsValue only when the device that comes back is P or T. Once these are filled they stay, and because of the indicator the MEM branch never calls versim again.

Take an example. MEM DV with C, and JAJ170 returns P for *Sim_DV and a user for *Sim_USR. RIT then gives device P, timeDate M, fixedFlag blank and the simulated user. Suppose the caller stores a blank device, then stores C again after the simulation variables have changed. RIT still returns P and the old simulated user, because versim is skipped and the stale fields are reused. With the new function, a CLR call with menu DV before the second C blanks dvValue, simDvValue and simUsValue and switches the indicator off. The MEM of C then calls versim again and RIT reflects the current variables. If *Sim_DV now comes back blank, RIT returns C with timeDate L and fixedFlag 1 instead of the stale P.

I add a third function, CLR, next to MEM and RIT. It uses the same menu values MEM already understands. DV forgets the device together with the simulation state, US forgets the user, and a blank menu forgets both. Any other menu does nothing, just as MEM ignores menus it does not know. I considered resetting the simulation whenever MEM stores a device other than C. That would change what existing MEM callers get, and it would still leave no clean way to reset everything, so an explicit call is safer. The simulated user belongs with the device side. simUsValue only takes effect when the device is C and simDvValue is set, and it is read in the same versim pass. If I cleared the indicator but not simUsValue, the old value could survive a re-read where *Sim_DV comes back as something other than P or T.

CLR leaves the output cleared like any other call and sets nothing in it. Calls with MEM and RIT behave exactly as before, so existing callers are unaffected. The comment on simulationIndicator says it is never reset, and the comment on imp0 speaks only of MEM keeping the stored fields. Both become inaccurate and need rewording.

A test should run MEM DV C, then CLR with menu DV, then MEM DV C again, and check that JAJ170 is called twice. It should check that CLR with menu US keeps the stored device and simulation while RIT returns the simulated user when it applies and otherwise falls back to £pdsnu for the user. It should also check that a blank menu clears both sides.

@@ -65,8 +65,8 @@
 	@DataDef(length = 10)
 	private QCharacter usValue;
 	/**
-	 * Set by versim and never reset here, so the simulation variables are read from JAJ170 at most
-	 * once while the fields persist.
+	 * Set by versim, so the simulation variables are read from JAJ170 at most once while the fields
+	 * persist; a CLR call for the device resets it together with simDvValue and simUsValue.
 	 */
 	private QIndicator simulationIndicator;
 
@@ -159,7 +159,7 @@
 	public void _main() {
 		
 		// Only the output is cleared; dvValue, usValue and the simulation fields keep what earlier
-		// MEM calls stored.
+		// MEM calls stored until a CLR call forgets them.
 		this.imp0();
 		
 		if (this.j18Module.inputDs.function.eq("MEM")) {
@@ -171,6 +171,18 @@
 			// Checked on every MEM call, including menu US, against the dvValue stored earlier.
 			if (this.dvValue.eq("C") && !this.simulationIndicator.b()) {
 				this.versim();
+			}
+		} else if (this.j18Module.inputDs.function.eq("CLR")) {
+			// Forgets what earlier MEM calls stored: menu DV the device and the simulation, menu US
+			// the user, a blank menu both. A later MEM of C then reads JAJ170 again.
+			if (this.j18Module.inputDs.menu.eq("DV") || this.j18Module.inputDs.menu.eq("")) {
+				this.dvValue.eval("");
+				this.simDvValue.eval("");
+				this.simUsValue.eval("");
+				this.simulationIndicator.eval(Specials.OFF);
+			}
+			if (this.j18Module.inputDs.menu.eq("US") || this.j18Module.inputDs.menu.eq("")) {
+				this.usValue.eval("");
 			}
 		} else if (this.j18Module.inputDs.function.eq("RIT")) {
 			// A device stored by MEM wins; otherwise £inzjt "L" or "I" passes through and anything
